When a loop test fails, the messages say too little. A miscount reports only the index, not the range and step being checked or whether the index should have run. If the exception test's two segments never overlap, the wait times out silently and the failure points at the message instead.

Today `assertHitOnce` computes `expected` from `start`, `end` and `step`, then compares `hits.get(i)` under the message "index " + i. Suppose a loop runs index 7 twice in the 0 to 1000 step 1 check. The report reads "index 7" and the counts, and nothing ties it to the call that failed. Several calls in `everyIndexRunsOnce` and in `ForEachTest` share this helper, so that matters. A step of 0 is also not rejected: the first index inside the range reaches `(i - start) % step` and ends in a bare division by zero. I want a guard that names the bad step. I also want the per-index message to say whether the index should run once or not at all, and for which range and step. For the example above it becomes "index 7 should run once for range 0 until 1000 step 1". Apart from the guard, only the text of the messages changes. Callers pass the same arguments and get the same pass or fail result for positive steps, which is all they use.

In `exceptionsOfSeveralSegmentsComeBackAsOneParallelError`, each body waits on the latch with `both.await(5, TimeUnit.SECONDS)`. The boolean result is thrown away and an `InterruptedException` is swallowed. If the two segments never run at the same time, each body still throws after the wait. Any failure then shows up as a mismatch on "ParallelError of 2 at 0 at 5", or as a slow pass, and nothing says the actual cause: the overlap the comment promises never happened.

I record a timeout or an interruption in an `AtomicBoolean` and assert it stayed false before comparing the message, with a message that names the cause. An interrupted body also restores its interrupt flag instead of dropping it. I could instead have asserted inside the body. That failure would come back wrapped in the `ParallelError` and change its message, which makes things harder to read, not easier.

This needs a new import for `AtomicBoolean`. The checked message and the latch logic otherwise stay as they are. The new assertion only tightens the test toward what its comment already claims. With two pool threads the segments at 0 and 5 should overlap, so a normal run passes as before.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,11 +25,13 @@
 
     /** Asserts that exactly the values start, start + step, ... below end were hit, once each. */
     static void assertHitOnce(AtomicIntegerArray hits, int start, int end, int step) {
+        assertTrue(step > 0, "step must be positive but is " + step);
         for (int i = 0; i < hits.length(); i++) {
             // Worked case with start 3, step 7 and end 1000: index 10 is expected because (10 - 3)
             // % 7 == 0, index 11 is not, and every index below start or from end on must stay 0.
             boolean expected = i >= start && i < end && (i - start) % step == 0;
-            assertEquals(expected ? 1 : 0, hits.get(i), "index " + i);
+            assertEquals(expected ? 1 : 0, hits.get(i), "index " + i + (expected ? " should run once" : " should not run")
+                    + " for range " + start + " until " + end + " step " + step);
         }
     }
 
@@ -74,17 +77,23 @@
     @Test
     void exceptionsOfSeveralSegmentsComeBackAsOneParallelError() {
         CountDownLatch both = new CountDownLatch(2);
+        AtomicBoolean notTogether = new AtomicBoolean();
         // Batch size 5 over 0..9 makes two segments, starting at 0 and 5. The latch holds each
         // body until both have started, so both throw, and the expected message gives the count
         // and both messages in order of segment start.
         ParallelError pe = assertThrows(ParallelError.class, () -> Tags.batchSize(5).parallelFor(0, 10, (int i) -> {
             both.countDown();
             try {
-                both.await(5, TimeUnit.SECONDS);
+                if (!both.await(5, TimeUnit.SECONDS)) {
+                    notTogether.set(true);
+                }
             } catch (InterruptedException x) {
+                Thread.currentThread().interrupt();
+                notTogether.set(true);
             }
             throw new IllegalStateException("at " + i);
         }));
+        assertFalse(notTogether.get(), "the segments at 0 and 5 did not both start within 5 seconds");
         assertEquals("ParallelError of 2 at 0 at 5", pe.getMessage());
     }
 }
